The web page screen does fragment work that it throws away or repeats. When Android recreates the activity, for example on rotation, the previously shown web fragment is restored and builds its view, and only then is it replaced by a new one, so the page is set up twice. In addition, every key press, including each repeat of a held key, searches for the fragment in the container again. Recreation should build only one web view, and key presses should search only when the fragments have changed. What users see and how keys are handled must stay the same.

There are two pieces of redundant work in this activity, and both concern the fragment in R.id.container. One happens when the activity is recreated, and the other happens on every key event. The first is expensive but occasional, while the second is cheap but sits on the only method here that runs repeatedly while the user interacts with the page.

I start with recreation. super.onCreate receives savedInstanceState, so the fragment manager restores the WebViewFragment that was in the container before. onCreate then builds a new WebViewFragment from intent.extras and replaces the restored one, but it finishes the transaction with commit(). That call only schedules the work. In practice the transaction runs when the activity starts.

The order at start is what makes this costly. AndroidX first moves the fragments it already has to the state in which their views are created, and only then executes pending transactions. The restored fragment therefore inflates its view, which probably includes creating a WebView and starting a page load, and is removed immediately afterwards. The new fragment then does the same work again.

The smallest sound remedy is commitNow(). Inside onCreate, after super.onCreate, the restored fragment has been created but has no view yet. If the replacement runs synchronously at that point, the restored fragment is taken out before it ever builds a view, and only the new one reaches that stage. The transaction does not use the back stack, so commitNow() is allowed here.

The obvious alternative is to skip the transaction when savedInstanceState is not null and keep the restored fragment. That would also save the second fragment instance, but it would change what the user gets. Today a recreated screen always starts from a new fragment that is given the Intent's extras. A restored fragment would behave according to how WebViewFragment treats its own saved state, which would have to be checked first. I prefer to remove the waste without changing which fragment ends up on screen.

commitNow() has one visible timing effect: the new fragment is attached and created inside onCreate instead of at start. The transaction is the last thing onCreate does, and the layout is already set by then, so the fragment finds the same activity state as before. Its view is still created later, when the activity starts.

Now the key path. onKeyDown calls findFragmentById(R.id.container) for every event, checks the type, and then offers the key to the fragment. A single lookup is cheap, and I do not want to overstate the gain. Still, the answer changes only when fragments change, whereas a held key or fast typing on a hardware keyboard asks the question many times in a row.

Simply storing the fragment that onCreate creates would be the shortest cache, but it is not equivalent. If other code later puts a different fragment into the container, the present lookup finds that one, whereas a fixed reference would keep sending keys to the old one. Setting the reference directly when a view is created has a similar flaw: when a fragment on top is removed, the one underneath should receive keys again, although no new view is created for it.

So I remember the result of the lookup rather than trying to predict it. A FragmentLifecycleCallbacks object marks the remembered target as stale whenever a fragment view is created or destroyed, and the next key press runs findFragmentById again. The lookup itself remains the single authority on which fragment receives keys, and the callbacks only decide when it has to be repeated. Because a null result is also a valid answer, a separate stale flag is needed beside the nullable reference.

The timing of invalidation holds up because fragment transactions and key events both run on the main thread. A key cannot arrive between the change to the container and the callback within the same pass. If a fragment leaves with an animation, its view is destroyed later, and that callback clears the target once more. Clearing the reference as well as setting the flag means the activity does not hold on to a fragment whose view is already gone. I register the callbacks with recursive set to false, so fragments nested inside the web fragment do not trigger pointless lookups. A dialog fragment with its own view may still clear the target, and that costs one extra lookup at the next key.

Take a recreation where savedInstanceState holds one WebViewFragment. With the present lines, two fragments create a view: the restored one, followed by the new one. With the new lines, the replacement has already happened when the activity starts, so one fragment creates a view. On a first launch savedInstanceState is null and the container is empty, so one view is created in either case.

For keys, take a held key that delivers 30 onKeyDown calls while no fragment changes. The present code runs findFragmentById 30 times. The new code runs it at most once, on the first event if the target is stale, and reuses the result for the rest. If the container holds no WebViewFragment, the safe cast gives null, that null is remembered, and every event falls through to super.onKeyDown, just as the type check does today.

Key handling itself keeps its meaning. When the fragment returns true, the activity returns true, and in all other cases the default handling runs. Callers that start the screen through open or openForResult are unaffected, since neither the signatures nor the Intent changes. The comment at the top of the file describes how the fragment is placed and how keys reach it, so it should also explain the synchronous transaction and the remembered key target.

A test should recreate the activity with ActivityScenario and check that only one WebViewFragment view is created afterwards, counted through a lifecycle callback on the fragment manager. A second test should replace the fragment in the container with a plain fragment after a key has been sent, then send another key and check that the old web fragment does not receive it. A third should add a fragment on top, remove it, and check that the web fragment underneath receives keys again. Together these cover the saved work and the cases where a careless cache would go wrong.

@@ -2,8 +2,12 @@
  * Shows a web page screen. Callers build an Intent through newIntent, either directly or through
  * open or openForResult. The Intent stores the URL, the title and a set of flags and strings as
  * extras. onCreate checks the URL and the title, then gives the whole extras bundle to a
- * WebViewFragment placed in R.id.container. Key presses go to that fragment before the activity's
- * default handling runs.
+ * WebViewFragment placed in R.id.container. The transaction runs inside onCreate, so after a
+ * recreation the fragment that Android restored is removed before it builds its view.
+ *
+ * Key presses go to the fragment in the container before the activity's default handling runs.
+ * That fragment is remembered between key presses and looked up again only after a fragment view
+ * was created or destroyed.
  */
 package com.lannotix.ui.webview
 
@@ -11,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lannotix.core.utils.CrashlyticsHolder
 import com.lannotix.mobile.CustomActivity
 import com.lannotix.mobile.R
@@ -109,9 +115,44 @@
         }
     }
 
+    /**
+     * The fragment that gets key presses first, or null when R.id.container holds no
+     * WebViewFragment. The value counts only while isKeyTargetStale is false, so it is read
+     * through currentKeyTarget.
+     */
+    private var keyTarget: WebViewFragment? = null
+
+    /**
+     * A separate flag is needed because null is also a valid lookup result.
+     */
+    private var isKeyTargetStale = true
+
+    /**
+     * Marks the key target as stale whenever the fragments on screen change. The callbacks do not
+     * pick the new target themselves: after a removal it can be a fragment that was there all
+     * along, and only a lookup finds that one.
+     */
+    private val keyTargetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            invalidateKeyTarget()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            invalidateKeyTarget()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_activity_webview)
+        // Not recursive: fragments nested inside the web fragment never become the key target.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(keyTargetCallbacks, false)
 
         val url = intent.getStringExtra(EXTRA_URL)
         val title = intent.getStringExtra(EXTRA_TITLE)
@@ -127,6 +168,9 @@
             return
         }
 
+        // After a recreation the container already has a restored fragment, which has no view yet.
+        // commitNow removes it at this point. A plain commit would run only when the activity
+        // starts, after the restored fragment has built a view that is thrown away at once.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
@@ -135,14 +179,36 @@
                     bundle = intent.extras ?: Bundle()
                 )
             )
-            .commit()
+            .commitNow()
+    }
+
+    /**
+     * Also drops the reference, so the activity does not hold on to a fragment that is gone.
+     */
+    private fun invalidateKeyTarget() {
+        keyTarget = null
+        isKeyTargetStale = true
+    }
+
+    /**
+     * Returns the WebViewFragment in R.id.container, or null if there is none. The fragment
+     * manager is searched only when the remembered result is stale.
+     */
+    private fun currentKeyTarget(): WebViewFragment? {
+        if (isKeyTargetStale) {
+            keyTarget =
+                supportFragmentManager.findFragmentById(R.id.container) as? WebViewFragment
+            isKeyTargetStale = false
+        }
+        return keyTarget
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val activeFragment = supportFragmentManager.findFragmentById(R.id.container)
+        // This runs for every key press and for each repeat of a held key.
+        val target = currentKeyTarget()
         // The fragment gets the first chance at the key. If it returns true, the key is consumed;
         // otherwise the activity's default key handling runs.
-        if (activeFragment is WebViewFragment && activeFragment.onKeyDown(keyCode, event)) {
+        if (target != null && target.onKeyDown(keyCode, event)) {
             return true
         } else {
             return super.onKeyDown(keyCode, event)
